Food rows can only be tapped today. The adapter reports a plain click with the row's position and food, but there is no way for a screen to react to a long press on a food, for example to offer quick actions such as adding it to or removing it from favourites without opening it. Please give the food list optional long-press support that reports the same view, position and food as a tap. The listener should decide whether the press is consumed. Lists that set no such listener must behave exactly as they do now, and blank rows must stay inert.

The adapter binds each food row in onBindViewHolder and, at the end, attaches a View.OnClickListener to holder.itemView. That listener forwards the view, holder.getAdapterPosition() and the bound FoodModel to the adapter's own OnClickListener, if one is set. Nothing else is wired on the row. So the only gesture a screen can react to is a tap, and a screen that builds this adapter today, as the main activity does with setOnClickListener, has no way to learn about a long press on a particular food.

The gap matters because a long press is the usual place for secondary actions on a list item. The row already shows a favourite marker driven by model.isFavor(), so a screen might well want to toggle that from the list. Without adapter support it would have to dig into the RecyclerView itself, map touch points back to positions and look up the model again, which duplicates what the adapter already knows at bind time.

I want the long press to be a sibling of the existing tap rather than something different in shape. So I add a second nested interface, OnLongClickListener, with the same arguments as OnClickListener: the view, the position and the FoodModel. The one difference is that it returns a boolean. Android's own View.OnLongClickListener returns a boolean to say whether the press was consumed, and that choice has visible effects: when it is consumed the system gives long-press feedback and the release is not treated as a click, and when it is not consumed the release still opens the food through the normal click. The screen is the only place that knows whether it actually did something, so it should decide.

I considered folding long presses into the existing OnClickListener, for instance with an extra flag argument. That would break the main activity's anonymous OnClickListener, which implements the current three-argument onClick, and it would force every caller to handle a gesture it may not care about. A separate, optional listener with its own setter, setOnLongClickListener, leaves the current interface and every existing caller untouched.

The adapter stores the new listener in a field beside onClickListener and exposes a setter that mirrors setOnClickListener. Like the click listener, it is read when the gesture happens, not when the row is bound. That keeps the two listeners consistent: a screen can set either one before or after the adapter is attached and already bound rows pick it up without a rebind.

In onBindViewHolder I attach a View.OnLongClickListener to holder.itemView right after the click listener. It reads holder.getAdapterPosition() at the moment of the press, just as the click handler does. If no listener is set, or if the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the screen's listener returns.

The NO_POSITION check is new relative to the click path, and deliberate. getAdapterPosition() gives NO_POSITION while a row is being removed or before pending adapter updates are laid out. Passing that value on to a screen that will likely use it to index its list would be an invitation to an out-of-range access. Returning false in that case simply reports the press as unhandled. I am not changing the click handler in the same way, because the task is about long presses and the tap path should keep its current results.

What a listener-less list does matters most. Attaching a View.OnLongClickListener makes the row long-clickable, so a long hold now reaches my handler. With no listener set the handler returns false. The press is then unhandled, no long-press feedback is given, and releasing the finger still performs the ordinary click, which opens the food through onClickListener as it does today. So the main activity, which sets only the click listener, sees no difference. I write that into a comment beside the new handler so the next reader does not wonder whether false changes anything.

Blank slots need no extra code. onBindViewHolder returns early when model.getId() is 0, before either listener is attached, and that early return sits above the new block too. Blank rows also use their own view type, 1, so a holder that once showed a food is never reused for a blank slot and cannot carry a stale long-click handler into it. The comment on the early return stays true. The file's header comment does not, since it describes clicks as the only thing forwarded, so I extend it to mention long presses and the listener's say over whether they are consumed.

An example shows the difference. Take a list whose items are a blank slot with id 0 at position 0 and a food with id 12 at position 1. With the current lines, a long press on row 1 does nothing special: the row is clickable but not long-clickable, so releasing after the hold counts as a click and onClickListener receives the view, position 1 and the food with id 12. With the new lines and a long-press listener that returns true, the same press calls onLongClick with the view, position 1 and that food, the press is consumed and no click follows. If the listener returns false, or none is set, the release again counts as a click with position 1, exactly as before. A long press on row 0 reaches neither listener, before or after, because the blank row is never bound.

A second example covers the position guard. Suppose the food at position 1 is removed and a long press lands on its row while the removal is still pending. getAdapterPosition() returns NO_POSITION, the new handler returns false without calling the screen's listener, and the screen never receives a stale index.

A test should pin down several things. A long press with no listener set leaves the gesture unhandled, and the release still reaches the click listener. With a listener set, it receives the row's current adapter position and the bound model, and its return value becomes the view's result. A row at NO_POSITION never reaches the listener. Blank rows get no long-click handler at all. It should also check that the main activity's existing three-argument OnClickListener still compiles and receives the same arguments as before.

@@ -2,7 +2,9 @@
  * Food rows for a RecyclerView. Each row shows the name, the category, an image looked up by the
  * food id, drawables for time, difficulty and picture type, a count, and favourite and new
  * markers. An item with id 0 gets a blank layout and is left unbound. Clicks on other rows go to
- * the optional listener with the row's current position.
+ * the optional listener with the row's current position. Long presses on those rows go to a
+ * second optional listener in the same way, and that listener decides whether the press is
+ * consumed.
  */
 package ir.telsarix.hicook.adapters;
 
@@ -26,6 +28,14 @@
         void onClick(View view, int position, FoodModel model);
     }
 
+    /**
+     * Receives long presses on food rows. Returning true consumes the press, so the release does
+     * not count as a click; returning false leaves it unhandled and the release still clicks.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position, FoodModel model);
+    }
+
     private Context context;
     private List<FoodModel> items;
     /**
@@ -33,6 +43,7 @@
      */
     private boolean IsListFromCategory;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public FoodListAdapter(Context context, List<FoodModel> items, boolean IsListFromCategory) {
         this.context = context;
@@ -42,6 +53,11 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        // Read when the press happens, like the click listener, so rows bound earlier see it too.
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -98,6 +114,20 @@
                 }
             }
         });
+        // Without a long-press listener the press is left unhandled, so releasing the row still
+        // counts as a click, as it does when no long-press handler is attached.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a layout has no adapter position;
+                // the press is ignored rather than reported with an index that is no longer valid.
+                if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(v, position, model);
+            }
+        });
     }
 
     private int GetResource(String name) {
